Tapping the record marker quickly more than once can open the record-button action screen more than once. On large tablets two copies of the dialog can stack up. On phones two replace transactions can be queued, leaving two back-stack entries, so the user has to press Back twice to return to the settings. The guard against an already-shown screen misses these cases, and on phones there is no guard at all. A repeated click should be ignored whenever the screen is already shown or was just requested, on both layouts, so that one tap sequence gives one screen and one Back step.

The listener has two paths. On large tablets it looks up RecBtnActionFragment.TAG in the settings fragment's child fragment manager. It returns early if a dialog under that tag is added. Otherwise it calls show() on the found instance or on a new one. On phones it looks up the same tag in the activity's support fragment manager, takes the found instance or a new one, and commits a replace into R.id.container with addToBackStack(null). The comment there says outright that the found fragment is used even if it is already in the container.

The weakness is timing. Both show() and commit() only schedule a transaction, and findFragmentByTag does not see fragments from transactions that have not run yet. Two taps handled before the main loop runs the first transaction both get null from the lookup. On a tablet each creates its own RecBtnActionFragment and calls show(), so two dialogs appear, one over the other. The isAdded check cannot stop this because the first instance is neither found nor added yet. On a phone the same race queues two replace transactions with two back-stack entries. The phone path does not check isAdded at all, so a click that reaches the listener while the screen is already in the container still commits another replace and pushes another back-stack entry. With the same instance that replace changes nothing visible, so Back appears to do nothing the first time.

A concrete case on a phone: two taps in quick succession. Today the first tap builds instance A and queues a replace plus a back-stack entry. The second tap finds nothing and builds instance B, and a second replace is queued. B ends up visible, and Back first returns to A, then to the settings. After the fix, the second tap first runs the pending transaction, finds A added under the tag and returns. Only one back-stack entry exists, and one Back returns to the settings. On a tablet the same double tap gives two stacked dialogs today and one dialog after the fix.

The fix is to call executePendingTransactions() on the manager that is about to be queried, just before the tag lookup, in both paths. On phones I also add the same isAdded early return that the tablet path already has. I prefer this to switching to showNow() or commitNow(). showNow() would cover only the tablet path. commitNow() cannot be combined with addToBackStack, and the back-stack entry is the whole point of the phone path. Running pending work inside a click handler avoids re-entry because a click is never dispatched while the manager is executing transactions, which is one case where the call throws.

Edge cases: a fragment that is found under the tag but is not added is still reused on both paths. That keeps the current behaviour for an instance that is registered but not shown, and I leave it alone to keep this change about duplicates. The phone path still returns quietly when there is no activity, and the early return sits after that check, so that behaviour stays as it is. In the tablet path I flush the child fragment manager. In the phone path I flush the support fragment manager. Each lookup therefore reflects the manager it queries.

The header comment has to change. It should say that pending transactions run before the lookup, and that a click is ignored while the screen is added in both paths, not only in the dialog path. The inline phone comment claiming the found fragment is used even when already in the container becomes false and must change too. It now only needs to explain that the back-stack entry lets Back restore the previous content.

A test should drive the listener twice in a row without idling the main looper. It should assert one RecBtnActionFragment under the tag in the child fragment manager for the tablet configuration. For the phone configuration it should assert a back-stack count of exactly one. A third test should show that, on a phone, a click while the screen is already in the container leaves the back-stack count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the record-button action screen when a view in the robot settings fragment is clicked.
  * With the isLargeTablet resource set, it is shown as a dialog in the settings fragment's child
- * fragment manager, and a click is ignored while that dialog is added. Otherwise it replaces the
- * activity's container view in a back-stack transaction. In both paths an instance already
- * registered under RecBtnActionFragment.TAG is reused instead of building a new one.
+ * fragment manager. Otherwise it replaces the activity's container view in a back-stack
+ * transaction. In both paths the fragment manager's pending transactions are run before the tag
+ * lookup, so a screen requested by an earlier, quick click is already visible to it, and a click
+ * is ignored while that screen is added. An instance registered under RecBtnActionFragment.TAG
+ * but not added is reused instead of building a new one.
  */
 package app.device.monitor;
 
@@ -31,6 +33,9 @@
             RecBtnActionFragment companion = RecBtnActionFragment.companion;
             String tag = RecBtnActionFragment.TAG;
             String tag2 = RecBtnActionFragment.TAG;
+            // show() only schedules the transaction; run what is pending so a dialog requested by a
+            // previous click is found here instead of a second one being created.
+            childFragmentManager2.executePendingTransactions();
             androidx.fragment.app.DialogFragment existing = (androidx.fragment.app.DialogFragment) childFragmentManager2.findFragmentByTag(tag2);
             if (existing != null && existing.isAdded()) {
                 return;
@@ -51,11 +56,16 @@
         RecBtnActionFragment companion2 = RecBtnActionFragment.companion;
         String tag3 = RecBtnActionFragment.TAG;
         String tag4 = RecBtnActionFragment.TAG;
+        // commit() only schedules the replace; run what is pending so a screen requested by a
+        // previous click is found here instead of a second back-stack entry being queued.
+        supportFragmentManager.executePendingTransactions();
         androidx.fragment.app.DialogFragment existing2 = (androidx.fragment.app.DialogFragment) supportFragmentManager.findFragmentByTag(tag4);
+        if (existing2 != null && existing2.isAdded()) {
+            return;
+        }
         RecBtnActionFragment recBtnActionFragment2 = (RecBtnActionFragment) (existing2 == null ? new RecBtnActionFragment() : existing2);
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // The found fragment is used even if it is already in the container, and the back-stack
-        // entry lets Back restore the previous content.
+        // The back-stack entry lets Back restore the previous content.
         transaction.replace(R.id.container, recBtnActionFragment2, tag4);
         transaction.addToBackStack(null);
         transaction.commit();
